The reminder tests only check weekday selection once, through the settings screen, and the trigger-time arithmetic for that check is written inline. No test covers weekdays stored directly in preferences, which is how the scheduler, the boot path and the receiver's re-arming see them. A reminder limited to, say, Saturdays could be re-armed after firing or after a reboot on the wrong day, and nothing would catch it. I want tests showing that scheduling, boot and firing all arm the next alarm on a stored weekday at the stored time, with one alarm in place.

The settings-screen test is the only place that says anything about `reminder_days`. It toggles five day chips off, saves, reads back "1,3", and then works out the expected trigger by hand. It builds a Calendar at 21:00:00.000 today and steps it forward a day at a time while the time is not after now or the day is neither Monday nor Wednesday. That loop is correct, but it is written for exactly that one case. The Monday and Wednesday comparison is hard-coded into the while condition.

The other three tests all go through `enableWithMethod`. That helper writes the enabled flag, 07:30 and the method, and by its own comment leaves `reminder_days` alone. So the ring/message test, the dismissal test and the boot test never pin a weekday. They only check that some alarm is armed, with `assertNotNull` on `peekNextScheduledAlarm()` or inside `takeAlarm`, and never look at when it is armed.

That leaves a real gap. The scheduler, the boot receiver and the re-arming done inside `onReceive` all read the stored days themselves. A bug in any of them that ignores the days, or computes the next day from the wrong starting point, would still arm an alarm and still pass every existing assertion. The feature that users care about, "only remind me on these days", is checked on one path only.

I want the same expected-time arithmetic in several tests, so I'll lift it into a static helper. It takes `now`, an hour, a minute and the Calendar day-of-week constants, and returns the millisecond trigger. A small companion checks whether a Calendar falls on any of the given days. The loop stays the same: zero the seconds and milliseconds, then advance by `DAY_OF_MONTH` while the time is `<= now` or the day is not one of the allowed ones. The first test then calls it with 21, 0, MONDAY, WEDNESDAY instead of spelling the loop out. That check stays exactly as strict; it only moves. The worked example in the old comment moves into the helper's doc comment so it isn't lost.

I also need a way to store days without going through the screen. I'll add a second preference helper next to `enableWithMethod` rather than change its signature. The other tests depend on it leaving `reminder_days` untouched, and I don't want to alter what they exercise. The new helper writes enabled, 07:30, method "message" and the given days in one apply. I use "message" deliberately: it posts on the silent channel and starts no ring, so these tests leave `ReminderRingHolder` empty and never start the 30-second timer.

The encoding follows the screen test: "1,3" is Monday and Wednesday, so the numbering runs 1 for Monday upward. I stay inside what that shows and use Tuesday (2), Thursday (4), Friday (5) and Saturday (6). Sunday would need knowing whether it is stored as 7 or 0, and nothing here settles that.

The first new test stores "2,5", calls `ReminderScheduler.scheduleReminders`, and expects exactly one alarm at `expectedTrigger(now, 7, 30, TUESDAY, FRIDAY)`. It then stores "4" and delivers a boot intent to the receiver. After that it expects still exactly one alarm, now at the next Thursday 07:30. The single-alarm assertion matters. The settings-screen test already shows that arming twice leaves one alarm, since switching on and then saving ends with size 1, so re-arming probably replaces the same pending intent. If boot instead left the Tuesday/Friday alarm behind, the count would catch it.

Here is a concrete case. Suppose the test clock stands on a Wednesday at 10:00. With "2,5" the helper skips Wednesday and Thursday and lands on Friday 07:30, two days later. After switching to "4" it lands on Thursday 07:30, the next day. If the schedule ignored the days, the alarm would sit at Thursday 07:30 in the first step, and the equality would fail. That is what the old tests would not notice.

The second new test covers re-arming from inside the receiver. It stores "6", schedules, takes the armed intent with `takeAlarm`, and feeds it to `onReceive`. It then checks three things. The posted notification is on "solvavex_daily_reminder_silent". `ReminderRingHolder.player` is still null. The one remaining alarm sits at the next Saturday 07:30 counted from the current clock.

Because `takeAlarm` uses `getNextScheduledAlarm`, which removes the alarm from the shadow, anything left afterwards was armed by the firing itself. For example, if the clock stands on a Wednesday at 10:00, the expected re-arm is Saturday 07:30, three days later. A receiver that simply added one day, or that ignored the days, would give Thursday.

Time handling needs a little care. Robolectric's clock does not move unless the looper is idled. These tests never idle between the scheduling call and reading `System.currentTimeMillis()`, so `now` matches what the production code saw. I read `now` right after the call, the same way the screen test reads it right after saving. One edge is a clock that happens to sit exactly at 07:30 on the chosen day. The helper's `<= now` then pushes a week ahead, which is the same strict "after now" rule the original loop used. Whether the scheduler agrees there is already assumed by the screen test's identical comparison.

Nothing in the production code changes, and no existing assertion is loosened. The screen test keeps the same expected value, just computed by the helper. The class header comment gains a sentence saying the tests also check that stored weekdays decide the armed day for scheduling, boot and firing, so it stays an accurate summary of the file. No new imports are needed, since `Calendar`, `List`, `Intent` and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that daily reminders are saved from the settings screen, armed as alarms, delivered by
  * ReminderReceiver as a ringing or silent notification, stopped on dismissal or app start, and
- * re-armed after boot. Tests arm alarms through ReminderScheduler or the receiver. takeAlarm pulls
+ * re-armed after boot. Stored weekdays must decide the armed day whether the alarm comes from the
+ * scheduler, from boot or from re-arming after a firing. Tests arm alarms through
+ * ReminderScheduler or the receiver. takeAlarm pulls
  * the pending intent off Robolectric's AlarmManager shadow, and the test feeds it back to
  * onReceive as the system would. The ring's player and handler live in static ReminderRingHolder
  * fields, cleared in setUp so each test starts with no ring.
@@ -108,11 +110,46 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * The first time at hour:minute:00.000 strictly after now that falls on one of the given
+     * Calendar days of the week. Starting from today, it moves forward one day at a time. For
+     * example, from a Tuesday at 22:00 with 21:00 on Monday and Wednesday it lands on Wednesday at
+     * 21:00.
+     */
+    private static long expectedTrigger(long now, int hour, int minute, int... daysOfWeek) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        while (expected.getTimeInMillis() <= now || !fallsOn(expected, daysOfWeek)) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return expected.getTimeInMillis();
+    }
+
+    private static boolean fallsOn(Calendar day, int... daysOfWeek) {
+        for (int dayOfWeek : daysOfWeek) {
+            if (day.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enableWithMethod(String method) {
         // Writes the enabled flag, 07:30 and the method in one apply; reminder_days is left as it
         // is.
         settings().edit().putBoolean("reminder_enabled", true).putString("reminder_time", "07:30")
                 .putString("reminder_method", method).apply();
+    }
+
+    private void enableOnDays(String days) {
+        // Like enableWithMethod("message"), but also stores reminder_days, numbered as the screen
+        // stores them (Monday is 1), in the same apply.
+        settings().edit().putBoolean("reminder_enabled", true).putString("reminder_time", "07:30")
+                .putString("reminder_method", "message").putString("reminder_days", days).apply();
     }
 
     @Test
@@ -157,20 +194,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, armed.size());
         long now = System.currentTimeMillis();
-        // The expected trigger starts at 21:00:00.000 today and moves forward one day at a time
-        // until it is in the future and falls on a Monday or Wednesday. For example, from a
-        // Tuesday at 22:00 it lands on Wednesday at 21:00.
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(now);
-        expected.set(Calendar.HOUR_OF_DAY, 21);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        while (expected.getTimeInMillis() <= now || (expected.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY
-                && expected.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)) {
-            expected.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        assertEquals(expected.getTimeInMillis(), armed.get(0).triggerAtTime);
+        // The expected trigger is the first 21:00 after now that falls on a Monday or Wednesday.
+        assertEquals(expectedTrigger(now, 21, 0, Calendar.MONDAY, Calendar.WEDNESDAY), armed.get(0).triggerAtTime);
         assertEquals(ReminderScheduler.ACTION_REMIND, shadowOf(armed.get(0).operation).getSavedIntent().getAction());
 
         // Turning reminders off clears the flag, cancels every alarm and hides the time row again.
@@ -217,6 +242,41 @@
     }
 
     @Test
+    public void storedDaysDecideTheArmedDayForSchedulingAndBoot() {
+        // Tuesday and Friday, written straight to preferences as the screen would store them.
+        enableOnDays("2,5");
+        ReminderScheduler.scheduleReminders(app);
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(expectedTrigger(now, 7, 30, Calendar.TUESDAY, Calendar.FRIDAY), armed.get(0).triggerAtTime);
+
+        // After a change to Thursday only, boot replaces the alarm with a single Thursday one.
+        enableOnDays("4");
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        armed = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(expectedTrigger(now, 7, 30, Calendar.THURSDAY), armed.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void firingOnAChosenDayArmsTheNextChosenDay() {
+        enableOnDays("6");
+        ReminderScheduler.scheduleReminders(app);
+        // takeAlarm removes the scheduled alarm, so whatever is armed afterwards comes from the
+        // firing.
+        new ReminderReceiver().onReceive(app, takeAlarm());
+        long now = System.currentTimeMillis();
+        assertEquals("solvavex_daily_reminder_silent",
+                shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        assertNull(ReminderRingHolder.player);
+        // The re-armed alarm keeps to Saturdays at 07:30.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(expectedTrigger(now, 7, 30, Calendar.SATURDAY), armed.get(0).triggerAtTime);
+    }
+
+    @Test
     public void dismissingTheNotificationOrOpeningTheAppStopsTheRing() {
         enableWithMethod("ring");
         ReminderScheduler.scheduleReminders(app);
